A pull refresh of the group list never tells the user when it fails. A failed response or a network error only stops the spinner. A response that claims success but carries no result is treated as a success. The user cannot tell whether the rows on screen are current, and an empty list looks like "no groups". Also, if a refresh succeeds while the tap-to-retry prompt is showing, the prompt stays and the new rows stay hidden.

A failed pull refresh should keep existing rows and show a short message. If nothing is on screen, it should show the retry prompt. A successful refresh should always bring the list back into view.

Today the pull-refresh path in `onRefresh` works in two stages. A `doOnSuccess` consumer clears and refills the fragment's `list`, but only if the response is non-null, `getSucceed()` is true and `getResult()` is non-null. It keeps the non-null beans whose `getChildren()` is null. The `SingleObserver` then checks only `getSucceed()` before calling `SetList(list)`. It ends with `finishRefresh()` whatever happened. `onError` does nothing but `finishRefresh()`. No branch gives the user any sign of failure.

Those two checks also disagree. Take a response with `Succeed = true` and `Result = null` while the screen shows [A]. `doOnSuccess` skips the refill, so `list` still holds [A]. `onSuccess` sees success and calls `SetList(list)` with the old rows. The spinner stops, and the user believes a fresh load returned the same data. A result-less answer is not a successful load. It should count as a failure, the same as `Succeed = false`.

The second weakness is about visibility. `error()` hides `jkrRefresh` and shows `text`, and only the tap handler on `text` switches them back. Refreshes can still start while the prompt is up, through `AutoRefresh`, the search button or the EventBus handlers that call `jkrRefresh.autoRefresh()`. If one of those runs and succeeds, the adapter gets new rows, but the layout holding them stays `GONE` and the prompt keeps saying the load failed. So every successful pull refresh should make the list visible and hide the prompt.

For failures I want two outcomes, depending on what the user is looking at. If rows are on screen, wiping them for an error page would be hostile, because they are still useful. A toast through `JKToast.Show ( msg, 1 )` fits, the same call `LoadMoreError` already makes. If nothing is on screen, a toast vanishes and leaves a blank list that looks like "you have no groups". The existing `error()` prompt exists for exactly that case: it says the load failed and offers a tap to retry. So a failed pull refresh goes through one helper. It stops the spinner, then picks the toast or `error()`.

The emptiness test has to use what the adapter shows, not the fragment's `list` field. The first load and a restore go through the presenter. That path probably hands its own list to the adapter through `SetList`, so the fragment's `list` can be empty while rows are on screen. Checking `list.isEmpty()` would then replace visible rows with the error prompt. I use `scpgaAdapter.getItemCount ( )` instead. The adapter is attached to a `JKRecyclerView` and gets `notifyDataSetChanged`, so it is probably a RecyclerView adapter and has that count.

I also fold the refill into `onSuccess` and drop the `doOnSuccess` stage. With one place deciding success, the condition that guards the refill is the same one that guards `SetList`. The mismatch above cannot come back. The request is still read with `GetKeyword()` on the main thread when it starts. It still runs on the io scheduler, and the callbacks still arrive on the main thread, so mutating `list` there is as safe as before. Once `doOnSuccess` is gone, the `Consumer` import has no users, so it goes too.

I also weighed sending failures through the presenter, since `error()` is already its callback. But the pull-refresh path bypasses the presenter on purpose, and giving it a failure entry point would mean changing another class. The fragment already owns this request, so it should own the outcome. I also kept `error()` as it is. It ignores its argument and shows a fixed text, and the presenter relies on that behaviour. The new helper passes a message anyway, so the call stays meaningful if `error()` ever shows it.

Revealing the list is small but used in two places: the tap on `text` and a successful refresh. I pull the two visibility calls into one helper so the tap handler and `onSuccess` cannot drift apart. The tap handler still calls `autoRefresh()` afterwards, so the retry flow is unchanged.

Edge cases. A successful response with an empty result still clears the list and shows an empty list. That is a real "no groups" answer, not a failure, so no prompt appears. A result made only of entries with children also ends up empty, for the same reason. A failure while the prompt is already showing just calls `error()` again, which is harmless. `finishRefresh()` still runs on every path, so the spinner never hangs. Load-more is untouched: `onLoadmore` still calls `mPresenter.LoadNextPage ( 1 )`, and `LoadMoreError` still shows its own toast.

Two examples with values. First, the screen shows [A] and the server returns `Succeed = false`. Today `list` stays [A], `SetList` is skipped and the spinner stops silently. With the change the rows stay and a toast reads "获取群列表失败". Second, the prompt is showing after an error, and a group update triggers a refresh that returns [A without children, B with children, null]. Today `list` becomes [A] and is handed to the adapter, but `jkrRefresh` stays `GONE` and the prompt remains. With the change the adapter gets [A], the list becomes visible and the prompt hides. If instead the request throws with an empty adapter, today nothing happens. Now the retry prompt appears.

The comments need updating to match: the note on the `list` field says it is refilled by every pull refresh, and the comment on `error()` gains a second caller. The class header still holds, since it already says that an error swaps the list for a tap-to-retry text.

A test should pin down four things. A result-less success with rows present keeps the rows and shows a toast. A failure or network error with an empty adapter shows the prompt and hides `jkrRefresh`. A success after `error()` makes `jkrRefresh` visible and hides `text`. The filtering still keeps only the non-null beans without children. Every path should also finish the refresh animation exactly once.

@@ -47,7 +47,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,7 +88,8 @@
     private final int ACTIVITYRESULT_CREATESUCCESS = 1;
     
     /**
-     * The adapter's backing list, created in InitData and refilled in place by every pull refresh;
+     * The adapter's backing list, created in InitData and refilled in place by every successful
+     * pull refresh;
      * the presenter's GetList is never bound to the adapter here.
      */
     ArrayList<SCGroupBean> list;
@@ -252,31 +252,7 @@
                 // itself runs on the io scheduler, and the list is refilled on the main thread.
                 SCNetSend.GetMyCompanyAndGroup ( GetKeyword() )
                         .subscribeOn ( Schedulers.io ( ) ).observeOn ( AndroidSchedulers
-                        .mainThread ( ) ).doOnSuccess ( new Consumer<SCMyEnterprisesResponse> ( )
-                {
-                    @Override
-                    public
-                    void accept ( SCMyEnterprisesResponse scMyEnterprisesResponse ) throws Exception
-                    {
-                        // A response that fails, or that succeeds with a null result, leaves the
-                        // earlier list untouched, so the old rows stay on screen. An empty result
-                        // empties it.
-                        if(scMyEnterprisesResponse != null && scMyEnterprisesResponse.getSucceed()!=null &&
-                                scMyEnterprisesResponse.getSucceed() && scMyEnterprisesResponse.getResult()!=null)
-                        {
-                            // The list is also the adapter's list. The adapter is notified right
-                            // after, through SetList.
-                            list.clear();
-                            // Keeps only non-null entries whose children are null; for example, a
-                            // result of [A with no children, B with children, null] leaves just
-                            // [A].
-                            for (SCGroupBean bean : scMyEnterprisesResponse.getResult()) {
-                                if(bean!=null && bean.getChildren() == null)
-                                    list.add(bean);
-                            }
-                        }
-                    }
-                }).subscribe (new SingleObserver<SCMyEnterprisesResponse> ( )
+                        .mainThread ( ) ).subscribe (new SingleObserver<SCMyEnterprisesResponse> ( )
                             {
                                 @Override
                                 public
@@ -288,15 +264,28 @@
                                 public
                                 void onSuccess ( SCMyEnterprisesResponse rsp )
                                 {
-                                    // Applies the list on any success, even an empty one.
-                                    if ( rsp != null && rsp.getSucceed ( ) != null && rsp.getSucceed ( ) )
+                                    // Only a response that reports success and carries a result
+                                    // replaces the rows; anything else is a failed refresh.
+                                    if ( rsp == null || rsp.getSucceed ( ) == null || !rsp.getSucceed ( )
+                                         || rsp.getResult ( ) == null )
                                     {
-                                        // Runs after doOnSuccess has refilled list, so the adapter
-                                        // is given the new rows.
-                                        SetList(list);
+                                        RefreshFailed ( "获取群列表失败" );
+                                        return;
                                     }
-                                    // The refresh animation ends whether or not the response
-                                    // reported success.
+                                    // The list is also the adapter's list. The adapter is notified
+                                    // right after, through SetList. An empty result empties it.
+                                    list.clear();
+                                    // Keeps only non-null entries whose children are null; for
+                                    // example, a result of [A with no children, B with children,
+                                    // null] leaves just [A].
+                                    for (SCGroupBean bean : rsp.getResult()) {
+                                        if(bean!=null && bean.getChildren() == null)
+                                            list.add(bean);
+                                    }
+                                    SetList(list);
+                                    // A refresh started while the error prompt was up brings the
+                                    // list back into view.
+                                    ShowList ( );
                                     jkrRefresh.finishRefresh ( );
                                 }
 
@@ -304,9 +293,8 @@
                                 public
                                 void onError ( Throwable e )
                                 {
-                                    // On an error, the list and the screen stay as they were and
-                                    // only the refresh animation stops.
-                                    jkrRefresh.finishRefresh ( );
+                                    // On an error, the list stays as it was and the user is told.
+                                    RefreshFailed ( "网络异常,请稍后重试" );
                                 }
                             } );
             }
@@ -340,8 +328,7 @@
             public
             void onClick ( View v )
             {
-                jkrRefresh.setVisibility ( View.VISIBLE );
-                text.setVisibility ( View.GONE );
+                ShowList ( );
                 // Reverses error by showing the list layout again, hiding the prompt and starting
                 // a refresh.
                 jkrRefresh.autoRefresh ( );
@@ -361,6 +348,32 @@
     }
 
     /**
+     * 显示列表并隐藏错误提示
+     */
+    void ShowList ( )
+    {
+        jkrRefresh.setVisibility ( View.VISIBLE );
+        text.setVisibility ( View.GONE );
+    }
+
+    /**
+     * 下拉刷新失败: 有数据时保留并提示, 无数据时显示点击重试的提示
+     */
+    void RefreshFailed ( String msg )
+    {
+        jkrRefresh.finishRefresh ( );
+        // Counts what the adapter shows, which may be the presenter's list rather than list.
+        if ( scpgaAdapter.getItemCount ( ) == 0 )
+        {
+            error ( msg );
+        }
+        else
+        {
+            JKToast.Show ( msg, 1 );
+        }
+    }
+
+    /**
      * 回到顶部并自动刷新
      */
     @Override
@@ -481,7 +494,8 @@
     void error ( String msg )
     {
         // Hides the refresh layout and shows a fixed prompt in its place; tapping the prompt,
-        // handled in InitData, restores the list and refreshes.
+        // handled in InitData, restores the list and refreshes. A failed pull refresh with no
+        // rows on screen also lands here, and a later successful refresh restores the list.
         scpgaAdapter.notifyDataSetChanged ( );
         jkrRefresh.setVisibility ( View.GONE );
         text.setVisibility ( View.VISIBLE );
